When a page of salons fails to load, the user gets only a toast. With no rows yet, the list stays blank; with rows present, load-more switches off, and the only way onward is to pull down and start again from page one. Let the user retry with a tap: in place of the list when it is empty, or in a row beneath the salons already loaded, which continues from the failed page and keeps those rows. Show when that retry is running. Because requests can then overlap, results and error messages from a superseded request must be ignored.

The failure path today does three things after the toast: it finishes the refresh indicator, finishes the load-more indicator, and disables load-more. Nothing in loadDataFail leaves a mark on the list itself. Once the toast fades, the screen gives no hint that something went wrong or of what to do next.

There are two situations behind that one path. If the first page fails while the adapter holds no rows, the user looks at a list without salons, and nothing says whether there are none or whether they could not be fetched. The success path does distinguish this, because an empty page 1 sets a "暂无有效沙龙" view, but the error path sets no view of its own.

The other situation is a later page. Load-more increments pageNo before requesting, so when the third page fails pageNo is already 3 and load-more is turned off. The existing rows remain, but the footer gesture is gone and a pull resets pageNo to 1. The user loses their place to recover from what may be a brief network problem.

The tempting small fix is to leave load-more enabled after an error. That is wrong with the present counter: the next gesture would increment 3 to 4 and skip the failed page silently. I could decrement pageNo on failure, but then the error handler has to know whether the failed request was a refresh or a load-more, and a page that keeps failing can be requested again on every scroll to the bottom. An explicit tap is steadier, and pageNo already names the page to ask for.

So I keep load-more off after a failure and have loadDataFail choose by the adapter's data. With no rows it shows a tappable view built by the same RecyclerViewUtils.getEmptyView helper and icon as the "no salons" state, with the text "加载失败，点击重试". With rows it shows a row in the footer carrying the same text. The rows themselves are never touched on failure.

The two taps start differently on purpose. The empty view calls autoRefresh on the refresh layout, so the user sees the normal refresh indicator and the request goes through onRefresh for page 1. The footer row calls loadData directly with pageNo unchanged. Going through the layout's load-more there would advance the counter, which is exactly what has to be avoided.

Take a list with 20 rows where load-more has moved pageNo to 3 and the request fails. Under the present lines the user keeps 20 rows, load-more is off, and the only request they can trigger by pulling is pageIndex "1". Under the new lines the footer row appears, and a tap sends pageIndex "3". If 10 rows come back they are appended, because setLoadMore appends for pages after the first, and the list holds 30.

Now take a first request that fails: pageNo is 1 and the adapter is empty. Today the indicators stop and the list stays without any message. With the change, adapter.getData().isEmpty() is true, so the retry view fills the list. A tap refreshes, and if that answer is a genuinely empty page 1, setLoadMore replaces the view with the existing "暂无有效沙龙" one.

A failed pull over existing rows falls under the same rule without special handling. pageNo is 1, the rows stay, and the footer row asks for page 1 again; on success the rows are replaced, as they are for any page 1 answer. While a footer retry runs, the row reads "正在加载…" and is disabled, so a second tap cannot request the same page twice. Any accepted success hides it, including an empty later page, which is why hiding sits next to refreshFinish at the top of setLoadMore.

The footer retry does introduce a hazard, because it runs outside the refresh layout's own state. Suppose page 3 is being retried and the user pulls down: pageNo becomes 1, and if the page 3 answer arrives next, setLoadMore would treat those rows as page 1. Comparing page numbers is not enough either, since two requests for page 2 can be outstanding at once and both would be appended.

I therefore number the requests. loadData takes the next value of latestRequest, and both callbacks return at once if a newer request has started. Indicators and the retry row are then settled by the newest answer alone, and an outdated error no longer raises a toast. This also covers refreshPage, which the hosting activity calls directly on this fragment and which can land during a load-more. Its signature and its reset to page 1 stay as they are.

The retry row has to be added after the common footer. addFooter asks hasFooterLayout first and, if that is true, reuses the adapter's footer container as the view to add; putting my row in earlier would send it down that branch and add the container to itself. So I create the row after addFooterView and insert it at index 0, which places it directly under the salons. It starts as GONE and takes no space until a failure.

One lifecycle point needs care. The failure path currently needs no activity beyond the toast, while building the empty view does. If the fragment has left its activity by the time the error arrives, getActivity() is null, so the empty-view method returns early in that case. The footer row already exists and only changes text, enabled state and visibility, so it needs no such check and cannot be left stuck in its loading state.

Tests should pin down the page index sent after a failed third page, that the earlier rows survive both the failure and the retry, and that an empty list gets the retry view while a non-empty one gets the footer row. A further case should answer two overlapping requests in reverse order and check that only the newer one changes the list, with an error from the older one staying silent. On a device I would also check that the empty view's own children do not swallow the tap, since the helper probably returns a plain image and label.

@@ -4,15 +4,19 @@
  * refresh listener only once per fragment instance. After that, initData makes the first request
  * only when the "isInit" argument is true. loadData asks UserApiImpl.listAgencyRoutes for the
  * pageNo page with touristRouteType "3" and hands the rows to setLoadMore, or on error to
- * loadDataFail. Refresh and refreshPage reset pageNo to 1, and load-more increments it before
- * requesting.
+ * loadDataFail, which offers a tap to retry: in place of the list when there are no rows, or in a
+ * footer row when there are. Refresh and refreshPage reset pageNo to 1, load-more increments it
+ * before requesting, and the footer retry asks for the current pageNo again. Only the answer to
+ * the newest request is used.
  */
 package com.galvolia.user.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,24 @@
      * Replaced by the "isInit" argument in initData before it is tested.
      */
     private boolean firstLoad = true;
+    /**
+     * Shown after a failed request, both in the empty view and in the footer row.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the footer row while its retry is running.
+     */
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+    /**
+     * Footer row under the loaded salons that reports a failed request and retries it on tap. Gone
+     * until a request fails, and again once one succeeds.
+     */
+    private TextView retryFooter;
+    /**
+     * Number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+
     public EffectiveProxySalonListFragment() {
     }
 
@@ -99,9 +121,69 @@
     private void loadDataFail() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Disabling load-more after an error keeps a failed page from being requested again by the
-        // footer gesture.
+        // The footer gesture would advance pageNo past the failed page, so it stays off and the
+        // retry tap asks for that page instead.
         binding.refreshLayout.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            showRetryEmptyView();
+        } else {
+            showRetryFooter(false);
+        }
+    }
+
+    /**
+     * Fills the list with a tappable failure view when there are no rows to keep.
+     */
+    private void showRetryEmptyView() {
+        // The request may fail after the fragment has left its activity; there is nothing to show
+        // then.
+        if (getActivity() == null) {
+            return;
+        }
+        View emptyView = RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_route, RETRY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so page 1 is requested with the usual indicator.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Creates the hidden retry row and puts it above the common footer.
+     */
+    private void initRetryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(getActivity());
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setTextColor(0xFF999999);
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetryFooter(true);
+                // pageNo was left as it was by the failure, so it is not advanced here.
+                loadData();
+            }
+        });
+        adapter.addFooterView(retryFooter, 0);
+    }
+
+    /**
+     * Shows the retry row, either waiting for a tap or reporting that the retry is running.
+     */
+    private void showRetryFooter(boolean loading) {
+        retryFooter.setText(loading ? RETRY_LOADING_TEXT : RETRY_TEXT);
+        // A second tap during a running retry would request the same page twice.
+        retryFooter.setEnabled(!loading);
+        retryFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryFooter() {
+        retryFooter.setVisibility(View.GONE);
     }
 
     private void refreshFinish() {
@@ -119,6 +201,9 @@
             footer = View.inflate(getActivity(), R.layout.item_footer_common_list,null);
         }
         adapter.addFooterView(footer);
+        // Only after the common footer: an earlier footer row would make hasFooterLayout true and
+        // the container would be added to itself.
+        initRetryFooter();
     }
 
     private void openSalonDetail(EffectiveRouteInfoMode routeInfoMode) {
@@ -146,6 +231,8 @@
     }
 
     private void loadData(){
+        // A footer retry, a pull and refreshPage can overlap, so each request gets its own number.
+        final int request = ++latestRequest;
         // Parallel key and value arrays: pageSize with "10", pageIndex with the 1-based pageNo,
         // and touristRouteType with "3".
         UserApiImpl.listAgencyRoutes((AppCompatActivity) getActivity(),
@@ -154,13 +241,22 @@
                 new UserApiImpl.CommonCallback<List<EffectiveRouteInfoMode>>() {
                     @Override
                     public void onSuccess(List<EffectiveRouteInfoMode> list) {
+                        // pageNo may have changed since an older request was sent, so its rows
+                        // could land on the wrong page.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         setLoadMore(list);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Shows the server's message, then stops both indicators and disables
-                        // load-more.
+                        // The newer request reports its own result.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Shows the server's message, then stops both indicators, disables
+                        // load-more and offers a retry.
                         ToastUtils.showToast(activity,msg);
                         loadDataFail();
                     }
@@ -212,11 +308,13 @@
     /**
      * Page 1 with no rows shows the "no salons" empty view and clears the list. A later empty page
      * keeps the rows and passes false to setEnableLoadMore. Otherwise page 1 replaces the rows and
-     * later pages append.
+     * later pages append. The retry row is hidden in every case.
      */
     public void setLoadMore(List<EffectiveRouteInfoMode> list){
-        // Done first so both indicators stop on every path, including the early return.
+        // Done first so both indicators stop and the retry row goes away on every path, including
+        // the early return.
         refreshFinish();
+        hideRetryFooter();
         boolean isEmpty = list == null || list.size() == 0;
         if (pageNo == 1 && isEmpty) {
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_route, "暂无有效沙龙"));
